A run's summary gives its distance, top speed and altitude range, but nothing says how much a skier actually descended or climbed along the way. The altitude range only measures the gap between the highest and lowest points. A run with a short climb in the middle, or one that dips and rises several times, reports the same range as a single straight drop. We want the manager to also report the total vertical drop and the total climb over a run, so screens such as the run chart or run details can show real vertical metres skied.

Today the generation loop in initSubtraces keeps five statistics for locations that landed on at least one map: maxSpeed, maxSpeedLocationPosition, maxAltitude, minAltitude and the distance. Altitude is handled only by comparing each accepted location against the running extremes, so the only altitude figure a caller can get is maxAltitude minus minAltitude. That is a range, not a sum. For a ski run, the more useful number is the accumulated descent, and the accumulated ascent alongside it. These values have to be built up step by step from consecutive points, and nothing in the loop does that.

The loop already has exactly the place this needs. Inside the returnSubtraceInLast branch, when lastlocation is not null, it takes the previous on-map location and the current one and adds their great-circle distance to currentDistance. I plan to take the altitude difference between the same pair at the same point. A negative change adds its magnitude to a descent total. Otherwise the change adds to an ascent total. Both totals then rest on the same basis as distance: consecutive on-map locations. A stretch of off-map points counts as one hop, just as it does for distance, and the comment above that block needs rewording so it says this about the vertical totals too.

I also considered deriving the figures afterwards from the subtraces, walking each map's SubtraceVO list. That fails for two reasons. A location that lands on several maps appears in several subtraces and would be counted more than once. And the hops between subtraces, where the run leaves one map and enters another, would be lost. The main loop sees each accepted location exactly once and in order, so it is the right place.

For storage I follow the distance pattern and not the maxAltitude pattern. Two local accumulators, currentDescent and currentAscent, start at 0 next to currentDistance. They are copied into the new fields totalDescent and totalAscent right after the loop, where distance = currentDistance happens. A rerun of initSubtraces therefore starts from zero instead of adding onto a previous result. A cancelled generation returns from inside the loop before that copy, so the fields keep whatever they held before, which is also how distance behaves. Both fields get plain getters next to getMinAltitude. The units are whatever getAltitude returns, and the javadoc says so without claiming more.

The altitude values are doubles, given the existing (float) casts on location.getAltitude(). I take the difference in double and cast the result once, so subtracting two large values costs no precision before the cast. A change of exactly zero falls into the ascent branch and adds nothing, so it has no effect on either total.

Nothing existing changes. The fields are new, the getters are new, and every current getter returns what it returns today. The order of callbacks to the listener is untouched, so a listener reading results in onSubtracesGaneratedSuccessfully(true) will already find the new totals set. That holds because the copy happens before mapSubtraces is assigned and the listener is called.

Take on-map altitudes 1500, 1480, 1490 and 1400. Today the only altitude figures are maxAltitude 1500 and minAltitude 1400, a range of 100. With the change, totalDescent is 20 + 90 = 110 and totalAscent is 10. Now suppose a location with altitude 1300 sits between 1480 and 1490 but falls on no map. It is skipped entirely, so the hop is measured from 1480 straight to 1490 and the totals stay 110 and 10. For a run with a single on-map point, or with none, lastlocation is never set before a comparison, so both totals are 0.

A test should cover several things. It should check the dip-and-climb sequence above, giving 110 descent and 10 ascent, and confirm that an off-map point in the middle is ignored. Running initSubtraces twice on the same manager must give the same totals rather than doubled ones. A run whose points never land on a map must report zeros for both totals.

@@ -50,6 +50,12 @@
 	
 	private float maxAltitude;
 	private float minAltitude;
+	/**
+	 * Altitude lost and gained between consecutive on-map locations, summed over the run, in the
+	 * same units as the location altitudes.
+	 */
+	private float totalDescent;
+	private float totalAscent;
 	
 	private OnSubtracesGeneratedListener listener;
 
@@ -123,6 +129,8 @@
 		long position = 0;
 		LightLocationVO lastlocation = null;
 		float currentDistance = 0;
+		float currentDescent = 0;
+		float currentAscent = 0;
 		float[] dist = new float[1];
 		
 		// minAltitude starts high so the first on-map location sets it; maxAltitude starts at the
@@ -168,8 +176,8 @@
 					maxAltitude = (float) location.getAltitude();
 				if (location.getAltitude() < minAltitude)
                     minAltitude = (float) location.getAltitude();
-				// Distance is measured between consecutive on-map locations, so a stretch of
-				// off-map points counts as one straight hop.
+				// Distance and the descent and ascent totals are measured between consecutive
+				// on-map locations, so a stretch of off-map points counts as one straight hop.
 				if (lastlocation != null) {
 					Location.distanceBetween(
 							location.getLatitude(),
@@ -178,6 +186,11 @@
 							lastlocation.getLongitude(),
 							dist);
 					currentDistance += dist[0];
+					float altitudeChange = (float) (location.getAltitude() - lastlocation.getAltitude());
+					if (altitudeChange < 0)
+						currentDescent -= altitudeChange;
+					else
+						currentAscent += altitudeChange;
 				}
 				position++;
 				lastlocation = location;
@@ -185,6 +198,8 @@
 		}
 		
 		distance = currentDistance;
+		totalDescent = currentDescent;
+		totalAscent = currentAscent;
 
 		// Dropping the translator, including one passed to the constructor, means a rerun rebuilds
 		// it from the map infos.
@@ -463,6 +478,22 @@
 	}
 
 	/**
+	 * Total altitude lost over the run, summing every drop between consecutive on-map locations;
+	 * 0 before generation or when fewer than two locations landed on a map.
+	 */
+	public float getTotalDescent() {
+		return totalDescent;
+	}
+
+	/**
+	 * Total altitude gained over the run, summing every climb between consecutive on-map
+	 * locations; 0 before generation or when fewer than two locations landed on a map.
+	 */
+	public float getTotalAscent() {
+		return totalAscent;
+	}
+
+	/**
 	 * Spans the first and last of all run locations, including ones that landed on no map; 0 for
 	 * an empty run.
 	 */
